A kernel model row decides what each chart column means twice, once when a string is asked for and once when a number is asked for. The two chains of name checks can drift apart. A column name that is neither a fixed column nor a model attribute reaches the model as attribute index -1. The row counter also prints as a decimal such as "3.0". Classify each column in one place. Unknown columns should read as missing: NaN as a number and the usual "?" marker as text. The counter should print as a whole number.

The row adapter turns one data frame index of a kernel model into chart values. Both getValueAsString and getValue first fetch the model and return the missing marker or NaN when the model or the column is null. After that, each runs its own sequence of name comparisons against the constants of ChartDataForKernelModel. getValueAsString handles LABEL and SUPPORT_VECTOR itself and sends everything else through getValue. getValue checks COUNTER, LABEL, FUNCTION_VALUE, ALPHA, ABS_ALPHA and SUPPORT_VECTOR. Any other name it treats as a model attribute.

That last fallback is the weak point. getValue looks up the column name in getKernelModelColumnNames() with indexOf and passes the result straight to model.getAttributeValue. The code's own comment admits that an unknown name produces -1 and that -1 goes to the model unchanged. What the model does with a negative attribute index depends on its internals and probably ranges from an exception to a meaningless number. A chart column that does not belong to this model should not be able to get that far.

The second weakness is that there are two classifications. The SUPPORT_VECTOR branch in getValueAsString even carries a comment saying it has to match getValue, which yields 0 only when alpha is zero. That comment is a cross-reference kept true by hand. Anyone who adds a column to the adapter has to extend both chains and keep them in the same order. Fixed names must win over attribute names, and they only do because both chains test them first.

I want each column classified once, into a small private enum ColumnKind with one constant per fixed column plus ATTRIBUTE and UNKNOWN. A single getColumnKind method runs the name comparisons in the existing order. Only when none of the fixed names match does it ask for the attribute index. It returns ATTRIBUTE when that index is zero or more and UNKNOWN otherwise. Both public methods then switch on the kind. The numeric work moves into a private getValue(model, column, kind) that both can call with the model they have already fetched and null-checked.

An alternative the code suggests is to keep the chains and just guard the last line with a check for -1. That fixes the bad index but leaves the duplicated dispatch and the hand-maintained comment in place. Because the task is about the row deciding once what a column means, the enum is the better fit. It also makes the unknown case an explicit branch in both methods instead of something that falls out of indexOf.

The support-vector test becomes its own helper, isSupportVector. The numeric column returns 1.0 or 0.0 from it, and the string column picks the localized label from it. Both then rest on the same expression, Math.abs of alpha being non-zero, so the "matches getValue" comment can go. I keep Math.abs rather than comparing alpha to zero directly, so the condition reads exactly as before. A NaN alpha still counts as a support vector, as it does today, because NaN compares unequal to 0.0.

The LABEL handling does not change in substance. For classification, the string form is the class name and the numeric form is its hashCode. The existing comment about hash codes having no order and possibly colliding moves along with it. For regression, both forms come from getRegressionLabel. FUNCTION_VALUE, ALPHA and ABS_ALPHA map one to one onto their model calls. For ATTRIBUTE, the index passed to getAttributeValue is the same indexOf result as today, and now it is guaranteed to be non-negative.

Two visible results change, and both are part of the request. The first is the counter. Today getValueAsString sends COUNTER through getValue and formats the double, so row 3 prints as "3.0". The new COUNTER case formats the int index directly and gives "3". getValue still returns 3.0 for that column. The second is an unknown column, say one named "foo" that is not among the model's attributes. Today getValue calls model.getAttributeValue(3, -1) and returns whatever the model does with that. Now getValue returns Double.NaN, and getValueAsString returns MISSING_VALUE, "?", without touching the model. I also update the comment at the null check, because the same marker now covers unknown columns too.

Everything else should stay the same. If a model attribute happened to share a name with a fixed column, the fixed meaning still wins because getColumnKind tests the fixed names first. The null model and null column checks stay at the top of both public methods, so getKernelModelColumnNames is still only consulted once a model is present, as before. An attribute column whose value is NaN still prints as "?", because the default branch of the string switch keeps the NaN test. The `value` local is declared only in that default branch, which is legal in the shared switch scope since no other case declares it.

The construction site in ChartDataForKernelModel only ever calls the two-argument constructor with the adapter and an index. The constructor and the ChartDataRow methods keep their signatures, so nothing outside this class has to change. The enum and helpers are private, and no setting or stored format is involved.

A test should build a row over a small kernel model and pin down several cases. A COUNTER column should give the string "3" and the value 3.0 for index 3. A column named "foo" should give NaN and "?", and the test should verify the model's attribute accessor is never reached. A row with alpha 0.0 should read as no support vector with value 0.0, and a row with a non-zero alpha, negative included, should read as a support vector with value 1.0. An existing attribute name should still return the model's attribute value. Finally, a classification label should still come back as its name in string form and as that name's hashCode in numeric form.

@@ -16,6 +16,18 @@
 	private static final String VALUE_SUPPORT_VECTOR = I18N.getGUILabel("persistent_charts.adapter.kernel_model_weights.column.support_vector.support_vector.value");
 	/** Value for non-support vector indicator column */
 	private static final String VALUE_NO_SUPPORT_VECTOR = I18N.getGUILabel("persistent_charts.adapter.kernel_model_weights.column.support_vector.no_support_vector.value");
+
+	/** The kinds of values a column of a kernel model row can show */
+	private enum ColumnKind {
+		COUNTER,
+		LABEL,
+		FUNCTION_VALUE,
+		ALPHA,
+		ABS_ALPHA,
+		SUPPORT_VECTOR,
+		ATTRIBUTE,
+		UNKNOWN
+	}
 
 	/** Data frame index of this row in the kernel model */
 	private int index;
@@ -40,31 +52,30 @@
 	public String getValueAsString(ChartDataColumn column) {
 		KernelModel model = chartDataForKernelModel.getKernelModel();
 		if(model == null || column == null) {
-			// The same marker serves for a collected model, a null column and a NaN value.
+			// The same marker serves for a collected model, a null or unknown column and a NaN value.
 			return MISSING_VALUE;
 		}
 
-		if(ChartDataForKernelModel.LABEL.equals(column.getName())) {
-			if(model.isClassificationModel()) {
-				return model.getClassificationLabel(index);
-			}
-			return String.valueOf(model.getRegressionLabel(index));
+		ColumnKind kind = getColumnKind(column);
+		switch(kind) {
+			case COUNTER:
+				return String.valueOf(index);
+			case LABEL:
+				if(model.isClassificationModel()) {
+					return model.getClassificationLabel(index);
+				}
+				return String.valueOf(model.getRegressionLabel(index));
+			case SUPPORT_VECTOR:
+				return isSupportVector(model) ? VALUE_SUPPORT_VECTOR : VALUE_NO_SUPPORT_VECTOR;
+			case UNKNOWN:
+				return MISSING_VALUE;
+			default:
+				double value = getValue(model, column, kind);
+				if (Double.isNaN(value)) {
+					return MISSING_VALUE;
+				}
+				return String.valueOf(value);
 		}
-
-		if(ChartDataForKernelModel.SUPPORT_VECTOR.equals(column.getName())) {
-			double value = getValue(column);
-			// Matches getValue, which yields 0 only when alpha is zero.
-			if(value == 0.0) {
-				return VALUE_NO_SUPPORT_VECTOR;
-			}
-			return VALUE_SUPPORT_VECTOR;
-		}
-
-		double value = getValue(column);
-		if (Double.isNaN(value)) {
-			return MISSING_VALUE;
-		}
-		return String.valueOf(value);
 	}
 
 	@Override
@@ -74,32 +85,73 @@
 			return Double.NaN;
 		}
 
+		return getValue(model, column, getColumnKind(column));
+	}
+
+	/**
+	 * Determines which value of the kernel model the given column shows. Fixed columns take
+	 * precedence over attributes of the same name.
+	 *
+	 * @param column
+	 * 		the column, must not be {@code null}
+	 * @return the kind of the column, {@link ColumnKind#UNKNOWN} if it is neither a fixed column nor an attribute
+	 */
+	private ColumnKind getColumnKind(ChartDataColumn column) {
 		String colName = column.getName();
 		if(ChartDataForKernelModel.COUNTER.equals(colName)) {
-			return index;
+			return ColumnKind.COUNTER;
 		}
 		if(ChartDataForKernelModel.LABEL.equals(colName)) {
-			if(model.isClassificationModel()) {
-				String label = model.getClassificationLabel(index);
-				// Class names are mapped to numbers by hash code, so the value can be compared but
-				// has no order and different names may collide.
-				return label.hashCode();
-			}
-			return model.getRegressionLabel(index);
+			return ColumnKind.LABEL;
 		}
 		if(ChartDataForKernelModel.FUNCTION_VALUE.equals(colName)) {
-			return model.getFunctionValue(index);
+			return ColumnKind.FUNCTION_VALUE;
 		}
 		if(ChartDataForKernelModel.ALPHA.equals(colName)) {
-			return model.getAlpha(index);
+			return ColumnKind.ALPHA;
 		}
 		if(ChartDataForKernelModel.ABS_ALPHA.equals(colName)) {
-			return Math.abs(model.getAlpha(index));
+			return ColumnKind.ABS_ALPHA;
 		}
 		if(ChartDataForKernelModel.SUPPORT_VECTOR.equals(colName)) {
-			return Math.abs(model.getAlpha(index)) != 0.0 ? 1.0 : 0.0;
+			return ColumnKind.SUPPORT_VECTOR;
 		}
-		// An unknown column name gives index -1, which is passed to the model as is.
-		return model.getAttributeValue(index, chartDataForKernelModel.getKernelModelColumnNames().indexOf(column.getName()));
+		return getAttributeIndex(column) >= 0 ? ColumnKind.ATTRIBUTE : ColumnKind.UNKNOWN;
+	}
+
+	private double getValue(KernelModel model, ChartDataColumn column, ColumnKind kind) {
+		switch(kind) {
+			case COUNTER:
+				return index;
+			case LABEL:
+				if(model.isClassificationModel()) {
+					String label = model.getClassificationLabel(index);
+					// Class names are mapped to numbers by hash code, so the value can be compared but
+					// has no order and different names may collide.
+					return label.hashCode();
+				}
+				return model.getRegressionLabel(index);
+			case FUNCTION_VALUE:
+				return model.getFunctionValue(index);
+			case ALPHA:
+				return model.getAlpha(index);
+			case ABS_ALPHA:
+				return Math.abs(model.getAlpha(index));
+			case SUPPORT_VECTOR:
+				return isSupportVector(model) ? 1.0 : 0.0;
+			case ATTRIBUTE:
+				return model.getAttributeValue(index, getAttributeIndex(column));
+			default:
+				// Columns the kernel model does not know have no value.
+				return Double.NaN;
+		}
+	}
+
+	private boolean isSupportVector(KernelModel model) {
+		return Math.abs(model.getAlpha(index)) != 0.0;
+	}
+
+	private int getAttributeIndex(ChartDataColumn column) {
+		return chartDataForKernelModel.getKernelModelColumnNames().indexOf(column.getName());
 	}
 }
